The student list sits inside a pull-to-refresh layout, but pulling it never reloads anything. Teachers who want fresh wrong-answer counts have to leave the screen and come back. Pulling down should request the list again with the same filters, and the refresh indicator should stop once the reply arrives, whether it succeeds or fails.

Today `smartLayout` is bound and its visibility is toggled by the reply handler, but nothing in `onActivityCreated` gives it a refresh listener. The only way the request runs is through `getStudentList`, which `onAttach` calls when `target_isTwo` is true. The host activity probably calls it at other times too. So the pull gesture on the list has no link to the data, and the rows stay as they were first loaded.

`getStudentList` already reads every filter but the grade from fields, and those fields keep the values read in `onAttach`. So the refresh listener can simply call it again with no new state. That is better than a separate reload path that copies the identity branching. It also matches how `onAttach` starts the first load. The indicator has to be stopped on every way out of a request. In `onResponse` there are three outcomes: rows, empty or failed status, and a parse exception. Putting one `finishRefresh()` at the top of the UI runnable, before the `try`, covers all of them at once. `onFailure` gets the same call next to its `loadDialog.dismiss()`.

Both calls check `smartLayout` for null, because after `onDestroyView` the bound views are null and a late reply must not throw outside the `try`. That check changes what a late reply does first. The comment in `onDestroyView` should say that the refresh finish is skipped and that the throw still happens at the first view access inside the `try`. `finishRefresh()` on a layout that is not refreshing, such as the first load from `onAttach`, is harmless. The loading dialog still appears on a pull, since `getStudentList` shows it. The empty case hides `smartLayout`, so no pull is possible until the list is shown again. That is acceptable, but it is worth knowing.

For example, suppose the list shows 3 students and the user pulls down. Today nothing is requested and the 3 rows remain. With the change, the request goes out, and a successful reply with 5 students stops the indicator, clears the list and refills it. If the network fails instead, the dialog is dismissed, the indicator stops, and the 3 rows stay. A test should pin down that each of those paths ends the refresh.

@@ -27,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zentador.sts.specialtrainingsenior.Configuration.SoapNameSpace;
 import com.zentador.sts.specialtrainingsenior.Fault.adpater.WrongStudentAdapter;
 import com.zentador.sts.specialtrainingsenior.Fault.bean.WrongStudentean;
@@ -140,6 +142,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new WrongStudentAdapter(context, studentItemBean);
         recyclerView.setAdapter(adapter);
+        // Pulling down repeats the request with the same filters.
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getStudentList();
+            }
+        });
         adapter.setOnItemClickListener(new WrongStudentAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
@@ -224,6 +233,9 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
+                        if (smartLayout != null){
+                            smartLayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -236,6 +248,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends a pull-to-refresh for every outcome below.
+                        if (smartLayout != null){
+                            smartLayout.finishRefresh();
+                        }
                         try {
                             if (result != null){
                                 ErrorcodeStatusBean statusBean= GsonUtil.GsonToBean(result, ErrorcodeStatusBean.class);
@@ -285,8 +301,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null. A later reply then throws at its first view access
-        // and ends in the catch, whose null check on smartLayout skips the view changes.
+        // After this the bound views are null. A later reply then skips finishing the refresh,
+        // throws at its first view access inside the try and ends in the catch, whose null check
+        // on smartLayout skips the view changes.
         unbinder.unbind();
     }
 }
